When someone confirms a playlist selection for a video, the "saved" or "removed" toast is launched straight after the requests are started, so it can confirm work that is still in flight. Please show the summary toast only once every add and remove request in the selection has finished, and start the return to the previous screen after the toast has been started. If the screen goes away before the requests finish, no toast should appear. Requests must still run concurrently, and the choice between the named, generic and removed toasts stays as it is.

Today `invoke` launches one coroutine per playlist add and one per playlist remove, and throws away the `Job` that each `launch` returns. Immediately afterwards it launches a coroutine for the toast, and then another on `Dispatchers.IO` that runs `waitForSavesAndGoBack`. Only that last one takes any notice of `completedCount`. Nothing connects the toast to the requests, so the confirmation can reach the user while the requests are still running.

The order matters at the other end too. All of these coroutines belong to `viewModelScope`, and going back probably clears the view model, which cancels whatever is still running in that scope. If I only delayed the toast and let the poller start at once as it does now, both would become ready at about the same moment, and navigation could win and cancel the toast. The sequence therefore has to be explicit: the requests finish, the toast starts, and then the poller starts.

The jobs give me the signal I need. Changing `forEach` to `map` on both lists keeps every request in its own concurrent coroutine and leaves me with `addJobs` and `removeJobs`. One coordinating coroutine calls `joinAll` on the two lists together. Running the requests one after another inside a single coroutine would also give an order, but it would make a large selection slower for no benefit. Polling `completedCount` a second time for the toast would duplicate what the poller does, and running the toast after `waitForSavesAndGoBack` would put it behind the navigation.

I am keeping the counter and `waitForSavesAndGoBack`. The joins assume that `saveVideoToPlaylist` and `removeVideoFromPlaylists` return only when their request is done, which is probably so but has to be checked. If one of them hands work to another coroutine, the toast could still be early, while navigation would still be governed by the counter. The poller now starts after the joins, so any timeout it may have would no longer cover a request that hangs. That is worth checking at the same time.

Take two adds and one remove. At present three request coroutines start, the generic saved toast is launched straight away, and the poller begins with `expected` equal to 3 while the counter may still be 0. With the new order the same three requests start, `joinAll` waits for three jobs, then the generic saved toast starts, and only then does the poller begin, again with `expected` equal to 3. For a single newly created playlist and no removes, one job is joined and the named toast follows it, where today that toast does not wait for the one request at all.

The choice of toast moves into a private `showSummaryToast`, where one `when` replaces the nested conditions. Its first branch is exactly one add whose `isNewlyCreated` is true, its second is any other non-empty add list, and the last is the removed toast. That last branch can be a plain `else`, because the function is reached only when there is at least one request, so an empty add list means there are removes. A mixed selection still gets only a saved toast.

Delaying the toast creates one new hazard, because the add list is now read after a suspension. The caller might pass a mutable list and clear it once the sheet closes, and an emptied list would then select the removed toast. I take a copy with `toList()` before the coordinating coroutine starts, so the toast describes the selection as it was confirmed. The sheet builds this class with the view model and the video and passes it as `onDone`, and neither the constructor nor the `invoke` signature needs to change for that.

The toast keeps its own coroutine, since a toast helper that suspends until the toast disappears would otherwise hold up navigation. I start it with `CoroutineStart.UNDISPATCHED`, so that it runs to its first suspension point before the poller is launched. If the view model is cleared while requests are pending, the coordinating coroutine is cancelled with them and no toast appears. The toast still reflects the selection and not the result of each request: `joinAll` waits for completion and says nothing about success, and what the helpers do about failures is a separate matter.

A test should hold one request open out of several and check that no toast or navigation has started, then release it and check that exactly one toast starts before the poller. It should also cover a selection with only removes, the named toast for a single new playlist, a mixed selection, a caller that clears its add list right after `invoke`, and cancellation of the scope while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Applies a playlist selection for one video. It closes the modal, launches one coroutine per
- * playlist add or remove, shows one summary toast, and starts a poller that navigates back once
- * every request has bumped the shared counter. The request coroutines run concurrently in
- * viewModelScope, so they can finish in any order. An empty selection only closes the modal.
+ * playlist add or remove, and waits for all of them to finish. Only then does it show one summary
+ * toast and start a poller that navigates back once every request has bumped the shared counter.
+ * The request coroutines run concurrently in viewModelScope, so they can finish in any order. An
+ * empty selection only closes the modal.
  */
 package com.garbetor.syc.presentation.shared.video_post_detail
 
@@ -10,7 +11,9 @@
 import app.format.AppLogger
 import app.model.VideoItem
 import app.playlist.PlaylistDto
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -32,43 +35,51 @@
       // increments from being lost.
       val completedCount = AtomicInteger(0)
 
-      addToPlaylists.forEach { video ->
+      val addJobs = addToPlaylists.map { video ->
         viewModel.viewModelScope.launch {
           saveVideoToPlaylist(viewModel, request, video, completedCount)
         }
       }
 
-      removeFromPlaylists.forEach { video ->
+      val removeJobs = removeFromPlaylists.map { video ->
         viewModel.viewModelScope.launch {
           removeVideoFromPlaylists(request, viewModel, video, completedCount)
         }
       }
 
-      if (addToPlaylists.isNotEmpty()) {
-        // The named toast is shown only for exactly one newly created playlist. Two adds, or one
-        // existing playlist, get the generic toast. Mixed adds and removes show only a saved
-        // toast.
-        when (addToPlaylists.size == 1 && addToPlaylists.first().isNewlyCreated == true) {
-          true -> viewModel.viewModelScope.launch {
-            showSavedToSpecificPlaylistToast(viewModel, addToPlaylists)
-          }
-          false -> viewModel.viewModelScope.launch {
-            showSavedToPlaylistsToast(viewModel)
-          }
-        }
-      } else if (removeFromPlaylists.isNotEmpty()) {
-        viewModel.viewModelScope.launch {
-          showRemovedFromPlaylistsToast(viewModel)
-        }
-      }
+      // The toast is chosen only after the requests finish, so it reads a copy that the caller
+      // cannot change in the meantime.
+      val savedPlaylists = addToPlaylists.toList()
 
       // This equals requestsCount. For example, 2 adds and 1 remove give 3, so the poller waits
       // until the counter reaches 3.
       val expected = addToPlaylists.size + removeFromPlaylists.size
       AppLogger.logDebug("VideoPostDetailVM", "saveToPlaylists(): expected=$expected")
-      viewModel.viewModelScope.launch(Dispatchers.IO) {
-        waitForSavesAndGoBack(completedCount, expected, viewModel)
+      viewModel.viewModelScope.launch {
+        (addJobs + removeJobs).joinAll()
+
+        // Navigating back can cancel viewModelScope, so the toast runs up to its first suspension
+        // point before the poller starts.
+        viewModel.viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
+          showSummaryToast(savedPlaylists)
+        }
+
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+          waitForSavesAndGoBack(completedCount, expected, viewModel)
+        }
       }
     }
   }
+
+  // The named toast is shown only for exactly one newly created playlist. Two adds, or one
+  // existing playlist, get the generic toast. Mixed adds and removes show only a saved toast.
+  // This is called only for a non-empty selection, so no adds means there were removes.
+  private suspend fun showSummaryToast(savedPlaylists: List<PlaylistDto>) {
+    when {
+      savedPlaylists.size == 1 && savedPlaylists.first().isNewlyCreated == true ->
+        showSavedToSpecificPlaylistToast(viewModel, savedPlaylists)
+      savedPlaylists.isNotEmpty() -> showSavedToPlaylistsToast(viewModel)
+      else -> showRemovedFromPlaylistsToast(viewModel)
+    }
+  }
 }
